The store tests cover only the simplest paths. The password test writes once, so a second password could leave the old one behind, or two passwords could be saved as the same value. The version test never saves twice. The first-login flag is never set back to true. The database test checks one fresh open only. Nothing shows that a second Dao on an existing file keeps its tables and schema version. The suite should cover overwriting and reopening so that regressions in those paths are caught.

The password test writes "s3cret!" once. It reads the raw "user_pwd" entry from the "DbConfig" preferences to show the value is not plain text. It reads the value back through getLoginPwd, then writes null and checks that the raw entry becomes the empty string. That proves one encoding round trip. It does not prove that a later password replaces an earlier one. If the encoding mapped different inputs to the same stored value, the test would still pass. I want a case that saves "first-pwd" and then "second-pwd". It should check three things: the two raw values differ, the second raw value is not the plain "second-pwd", and getLoginPwd returns "second-pwd". Under the current suite, a store that kept "first-pwd" over a later password would go unnoticed. Under the new case, getLoginPwd would return "first-pwd" and the equality check would fail.

The raw preference read now appears twice in the existing test, and the new case needs it twice more. I will move it into a small private helper that reads "user_pwd" from "DbConfig" with a null default. The existing assertions keep their exact meaning: the plain text must not be stored, and null must be stored as "". I also keep the comment explaining why the store is bypassed.

The version test saves one Version (120, 90, and a URL) and reads it back. A getVersion that cached the first value it ever saw, or a setVersion that merged fields instead of replacing them, would pass that test. The new case saves 120 and 90 with the existing URL, then saves 130 and 100 with updateUrl "app-130.apk". It expects the read to return 130, 100 and "app-130.apk". The current test says nothing about this. The new case would catch a stale 120 or a leftover URL. The new URL is a plain file name rather than an address. updateUrl is only a string field in this round trip, so any distinct value proves replacement.

The first-login part sets the flag to false and stops there. A flag that could only be cleared and never restored would pass. I add setIsFirstLogin(true) at the end of that test and assert that isFirstLogin is true again. This only makes an existing test stricter; the default-true check and the false check stay as they are.

The database test is the larger gap. It creates and closes a Dao, opens "nonlyou.db" read-only, and collects names from sqlite_master. It then asserts the six table names, using the table name as the failure message. It covers the first open only. The other real path is opening an existing file. On that path the helper should neither run creation again nor hit an upgrade, and a mistake there could drop or rename a table. I want a test that opens a Dao twice, reads the schema version after each open, and checks that the version is unchanged and all six tables are still there.

To support that, I split the current body into helpers: one opens the database file read-only, one collects the table names, and one asserts the six names. I keep the existing comments on the type filter and on the failure message. The file path, the open flag, the query and its "table" argument stay exactly as they are. Without the helpers, the reopen test would repeat about fifteen lines, and the two copies could drift apart.

I also add a schema version check to the first-open test. Dao probably wraps a SQLiteOpenHelper. That class refuses versions below one and writes its version into user_version on first creation, so after new Dao(context).closeDb() the file's getVersion() should be positive. I read the version while the read-only database is still open and close it before asserting. The version goes into the failure message, so a zero shows up directly. On a fresh file today there is no version check at all. With the new check, a helper that opened the file without recording a version would show "schema version 0".

I considered checking reopen safety by inserting a row and counting it after the second open. That needs the column layout of one of these tables, and nothing in this test pins that down. Guessing columns would make the test brittle for reasons unrelated to what it checks. An unchanged version plus the full table set is a cheap, column-agnostic signal.

There are a few edge cases. Fresh.reset runs before each test, so the reopen test starts from no file and its first Dao really creates the database, while its second Dao really opens an existing one. Each read-only handle is closed before the next Dao opens the file, so no handle is shared between opens. The password overwrite case does not depend on what getLoginPwd returns after a null write, because nothing here shows that value. I only assert on non-empty passwords. No production code changes, and every existing assertion survives.

In summary, the new tests cover: a second password replaces the first and is stored encoded; the raw values for two different passwords differ; a second Version replaces every field of the first; the first-login flag can be set back to true; a fresh database carries a positive schema version; and reopening keeps that version and all six tables.

@@ -45,13 +45,25 @@
         DaoSharedPreferences.getInstance().setLoginPwd("s3cret!");
         // Reads the raw preference value directly, bypassing the store, to prove the password is
         // not kept in plain text.
-        String stored = context.getSharedPreferences("DbConfig", Context.MODE_PRIVATE).getString("user_pwd", null);
+        String stored = rawStoredPwd();
         assertNotEquals("s3cret!", stored);
         assertEquals("s3cret!", DaoSharedPreferences.getInstance().getLoginPwd());
 
         DaoSharedPreferences.getInstance().setLoginPwd(null);
         // A null password is written as the empty string, not removed.
-        assertEquals("", context.getSharedPreferences("DbConfig", Context.MODE_PRIVATE).getString("user_pwd", null));
+        assertEquals("", rawStoredPwd());
+    }
+
+    @Test
+    public void passwordOverwriteReplacesPrevious() {
+        DaoSharedPreferences.getInstance().setLoginPwd("first-pwd");
+        String firstStored = rawStoredPwd();
+        DaoSharedPreferences.getInstance().setLoginPwd("second-pwd");
+        String secondStored = rawStoredPwd();
+        // Different passwords must not collapse to the same stored value.
+        assertNotEquals(firstStored, secondStored);
+        assertNotEquals("second-pwd", secondStored);
+        assertEquals("second-pwd", DaoSharedPreferences.getInstance().getLoginPwd());
     }
 
     @Test
@@ -72,14 +84,69 @@
         assertTrue(DaoSharedPreferences.getInstance().isFirstLogin());
         DaoSharedPreferences.getInstance().setIsFirstLogin(false);
         assertFalse(DaoSharedPreferences.getInstance().isFirstLogin());
+        // The flag can be restored, not only cleared.
+        DaoSharedPreferences.getInstance().setIsFirstLogin(true);
+        assertTrue(DaoSharedPreferences.getInstance().isFirstLogin());
+    }
+
+    @Test
+    public void versionIsReplacedBySecondSave() {
+        Version older = new Version();
+        older.lastVersion = 120;
+        older.minVersion = 90;
+        older.updateUrl = "http://127.0.0.1/app.apk";
+        DaoSharedPreferences.getInstance().setVersion(older);
+        Version newer = new Version();
+        newer.lastVersion = 130;
+        newer.minVersion = 100;
+        newer.updateUrl = "app-130.apk";
+        DaoSharedPreferences.getInstance().setVersion(newer);
+        Version read = DaoSharedPreferences.getInstance().getVersion();
+        assertEquals(130, read.lastVersion);
+        assertEquals(100, read.minVersion);
+        assertEquals("app-130.apk", read.updateUrl);
     }
 
     @Test
     public void daoCreatesItsTables() {
         // Creating and closing a Dao is enough to create the database file and its tables.
         new Dao(context).closeDb();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("nonlyou.db").getPath(), null,
+        SQLiteDatabase db = openDatabaseFile();
+        Set<String> tables = readTableNames(db);
+        int version = db.getVersion();
+        db.close();
+        assertTrue("schema version " + version, version > 0);
+        assertContainsAppTables(tables);
+    }
+
+    @Test
+    public void reopeningDaoKeepsTablesAndSchemaVersion() {
+        // A second Dao on an existing file must keep the schema version and every table.
+        new Dao(context).closeDb();
+        SQLiteDatabase first = openDatabaseFile();
+        int firstVersion = first.getVersion();
+        first.close();
+
+        new Dao(context).closeDb();
+        SQLiteDatabase second = openDatabaseFile();
+        Set<String> tables = readTableNames(second);
+        int secondVersion = second.getVersion();
+        second.close();
+        assertEquals(firstVersion, secondVersion);
+        assertContainsAppTables(tables);
+    }
+
+    // Reads the raw preference value directly, bypassing the store.
+    private String rawStoredPwd() {
+        return context.getSharedPreferences("DbConfig", Context.MODE_PRIVATE).getString("user_pwd", null);
+    }
+
+    private SQLiteDatabase openDatabaseFile() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("nonlyou.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static Set<String> readTableNames(SQLiteDatabase db) {
         Set<String> tables = new HashSet<>();
         // sqlite_master lists each table, and the type filter excludes indexes and views.
         try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
@@ -87,7 +154,10 @@
                 tables.add(cursor.getString(0));
             }
         }
-        db.close();
+        return tables;
+    }
+
+    private static void assertContainsAppTables(Set<String> tables) {
         for (String table : new String[]{"homeCode", "t_banner", "routeHistory", "city", "goods", "t_history_park"}) {
             // The table name is the failure message, so a failing run names the missing table.
             assertTrue(table, tables.contains(table));
